The cloudref bottom sheet always offers all three of its action rows as tappable. A screen that knows one of the actions makes no sense at the moment, such as uploading an avatar, has no way to say so. The user can still tap the row, the sheet closes, and the screen has to reject the choice afterwards. Let the opening screen mark each action row as unavailable, before the sheet is shown or while it is open. Such a row should stay in place, look dimmed and ignore taps. The cancel row always works, and screens that ask for nothing keep today's sheet.

The sheet has three action rows and a cancel row, and its header comment states the contract: each action row reports to the OnCloseListener, when there is one, and then dismisses. The dialog holds the row views, the context and the listener, and nothing about whether a given action applies right now. The constructors take a context, a theme and a listener, so a screen has no place to express that one of the actions is currently pointless.

The consequence is an awkward order of events. If a screen cannot accept uploadAvatar() at some moment, it learns of the tap only through that callback, and by the contract the sheet closes right after it. The user has picked something that looked valid, lost the sheet, and needs an explanation. The better moment to say no is before the tap, on the row itself.

A screen could try to do this from outside by finding the row in the dialog and disabling it. That ties it to the row ids and to timing, because the rows exist only once onCreate has inflated the layout, and for a new dialog that happens when it is first shown. A screen would naturally configure the sheet between constructing it and showing it, which is exactly when the lookup is no use. So the dialog has to remember the wish itself and apply it when the rows come into being.

That gives three boolean fields, one per action row, all starting as true, and three setters: setDrainingKehuAvailable, setKaidanAvailable and setUploadAvatarAvailable. Each setter stores the value and passes it to a small helper, applyAvailable, along with the row. Before onCreate the row field is still null and the helper simply returns. initView then ends by applying the three stored values, after all rows are bound. Once the dialog is created, a setter acts on the live row at once, so an open sheet can change too.

I considered hiding the rows instead. The sheet would then change its height from one opening to the next, and if the layout draws separators between rows, which I would have to check, a hidden row could leave a stray line behind. Dimming leaves the arrangement alone and also tells the user that the action exists but is not on offer now. An extra constructor with three booleans is the other option, but a call with three bare true and false values reads badly and could not change an open sheet.

For the row itself, setEnabled(false) is the mechanism the platform already provides. A disabled view that is clickable still consumes the touch but does not run its click listener, so neither the callback nor the dismissal happens and the sheet stays open. The text colour of these rows may be fixed and not react to the disabled state, so I also lower the alpha to 0.4. That makes the difference visible whatever colour the layout uses, and setting the row available again brings the alpha back to 1.

Existing behaviour has to hold for those who never use the setters. CloudrefActivity builds the dialog with a context, a theme and an anonymous OnCloseListener, and that call still compiles, because neither the constructors nor the interface methods change. Adding a method to the interface would break that anonymous class, which is one more reason to keep availability on the dialog. The helper also returns early when the row's enabled state already matches the wanted one, so an ordinary row with the default true value keeps whatever alpha the layout gives it.

Take a screen that calls setUploadAvatarAvailable(false) and then show(). In the setter, tv_uploadAvatar is null, so only the field becomes false. During creation initView binds the row and the helper finds it enabled while false is wanted, so it disables the row and sets its alpha to 0.4. A tap there does nothing. Today the same screen has no such call, the row is live, and the tap leads to uploadAvatar() and a closed sheet.

Now take an open sheet where the same screen calls setUploadAvatarAvailable(true) once the action makes sense again. The row is non-null and disabled, so the helper enables it and sets the alpha to 1, and the next tap reports as usual. Calling false and then true before the first show() leaves the field at true, and the row comes up untouched.

The cancel row gets no setter on purpose. Even with all three actions unavailable there must be an obvious way out of the sheet. Two comments need attention as well. The header's claim about what every row does without a listener holds only for available rows from now on, and OnCloseListener should say that the method of an unavailable row is not called by a tap.

A test should open the sheet with default settings and check that all three rows are enabled. It should then mark each action unavailable in turn before showing, and check that only the matching row is disabled and dimmed, that a tap on it neither calls the listener nor closes the sheet, and that the other rows still report. A last case should switch a row off and on again while the sheet is open, since that takes the direct route through the setter and not the one through initView.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with three action rows and a cancel row. onCreate inflates the layout, fixes the
  * window to full width at the bottom with no padding, and only then binds the rows in initView.
- * Each action row reports to the OnCloseListener, when one was given, and then dismisses. With the
- * one-argument constructor there is no listener, so every row just closes the dialog.
+ * Each available action row reports to the OnCloseListener, when one was given, and then dismisses.
+ * With the one-argument constructor there is no listener, so every available row just closes the
+ * dialog. An action row can be marked unavailable before or while the dialog is shown: it stays in
+ * place, dimmed, and taps on it do nothing. The cancel row is always available.
  */
 package com.meldazo.mendian.activity.making.dialog;
 
@@ -22,6 +24,11 @@
     private TextView bt_draining_kehu;//找客户导流
     private TextView tv_kaidan,tv_uploadAvatar,tv_cancel;//开单，上传头像，取消
     private OnCloseListener listener;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Kept apart from the rows, because the rows exist only once onCreate has run.
+    private boolean drainingKehuAvailable = true;
+    private boolean kaidanAvailable = true;
+    private boolean uploadAvatarAvailable = true;
     public CloudrefDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -31,6 +38,33 @@
         super(context, themeResId);
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the row that reports phoneClick can be tapped. May be called before or while
+     * the dialog is shown; the row is available by default.
+     */
+    public void setDrainingKehuAvailable(boolean available) {
+        drainingKehuAvailable = available;
+        applyAvailable(bt_draining_kehu, available);
+    }
+
+    /**
+     * Sets whether the row that reports kaidanonClick can be tapped. May be called before or while
+     * the dialog is shown; the row is available by default.
+     */
+    public void setKaidanAvailable(boolean available) {
+        kaidanAvailable = available;
+        applyAvailable(tv_kaidan, available);
+    }
+
+    /**
+     * Sets whether the row that reports uploadAvatar can be tapped. May be called before or while
+     * the dialog is shown; the row is available by default.
+     */
+    public void setUploadAvatarAvailable(boolean available) {
+        uploadAvatarAvailable = available;
+        applyAvailable(tv_uploadAvatar, available);
     }
 
 
@@ -45,6 +79,10 @@
         tv_uploadAvatar.setOnClickListener(this);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(this);
+        // Catch up with what was set before the rows existed.
+        applyAvailable(bt_draining_kehu, drainingKehuAvailable);
+        applyAvailable(tv_kaidan, kaidanAvailable);
+        applyAvailable(tv_uploadAvatar, uploadAvatarAvailable);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +102,16 @@
         window.setAttributes(layoutParams);
         window.setGravity(Gravity.BOTTOM);
         initView();
+    }
+
+    // Does nothing before onCreate (row is still null) or when the row is already in that state.
+    private void applyAvailable(TextView row, boolean available) {
+        if (row == null || row.isEnabled() == available){
+            return;
+        }
+        // A disabled row swallows the tap without calling onClick, so the dialog stays open.
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -93,6 +141,10 @@
         }
     }
 
+    /**
+     * Told which action row was tapped, just before the dialog closes. Tapping a row that is
+     * marked unavailable calls nothing here.
+     */
     public interface OnCloseListener {
         void phoneClick();
         void kaidanonClick();
